On the focus setting screen, the minute text can disagree with what the start button uses. With 不限时 selected, dragging the seek bar replaces the label with a number, although the session is still unlimited. A visit to exam mode and back does the same. The label can also linger when a timed choice leaves the bar where it already stood.

The text should read 不限时 whenever the unlimited choice is in force, even while the bar is dragged, and show the bar's minutes in every other case, including exam mode, so users start the session they see.

The minute text has two independent writers today. The seek bar's onSeeking callback puts it.progress into tvMinute without asking which time tab is selected, and the time row puts 不限时 there once, at the moment position 3 is clicked. Whoever writes last wins. The start button, meanwhile, reads both model positions and the bar's progress at click time, so nothing ties what the user reads to what is actually started.

Take a user in 普通专注 who taps 不限时 while the bar stands at 60. The model's currentTimePosition becomes 3 and the text becomes 不限时. The user then nudges the bar to 45: onSeeking fires and the text becomes 45, yet currentTimePosition is still 3. The screen promises 45 minutes while the stored choice is unlimited. With the new lines the same drag calls showMinute(45), which finds a type position other than 2 and a time position of 3, and the text stays 不限时.

The mode row produces the same mismatch by another path. Choosing exam mode sets the bar to 90, so the callback writes 90 over the label. Coming back to 普通专注 only moves the bar if model.getProgress() is not negative. For the unlimited tab it is probably negative, which I infer from the guard and should check in the model. In that case no callback fires and 90 stays on screen with position 3 still selected. After the change, the mode handler refreshes the text itself once the bar is settled, and the result is 不限时.

There is an opposite failure too. If the bar already stands at 25 and the user goes from 不限时 to 25min, setProgress is asked for the value the bar already has. The widget probably reports only real changes, so onSeeking may never run and the unlimited label would linger over a timed choice. Entering exam mode with the bar already at 90 carries the same risk. Relying on the callback to repair the text is therefore not enough, and both click handlers need an explicit refresh after they have dealt with the bar.

The root cause is that the text depends on three values, the mode, the time position and the progress, while each writer looks at only one of them. I want one private function that derives the text from all three, with every path going through it. Exam mode has to be part of the rule: it always counts down, so a position 3 left over in the model must not make the text say 不限时 there. That gives the condition currentTypePosition != 2 && currentTimePosition == 3.

I considered letting a drag leave the unlimited choice, or disabling the bar while it applies. The first would need the time row to move its selection to a preset that may not match the dragged value, and the second changes how the control behaves. Keeping the label truthful is the smaller step. The visible consequence is that dragging under 不限时 no longer shows a number, which is right because the number is not the limit in force.

The function takes the progress as a parameter. Inside the callback I pass the value from seekParams, so I do not depend on when the widget updates its own property, and the click handlers pass binding.seekBar.progress once they have set the bar. Both handlers store their position before touching the bar, so a callback fired from setProgress already sees the new choice. In the time row the two branches then fold into one condition: position 3 still leaves the bar alone, and the others still set it only from a non-negative getProgress. The comments that describe the listener as a plain mirror, or the label as something a drag replaces, stop being true and have to follow.

A test should pin the text after each sequence: 不限时 then a drag, 不限时 then exam mode then back to either other mode, exam mode with 不限时 still stored, and 不限时 then 25min with the bar already at 25. The first two should read 不限时, the third should read the bar's minutes, and the last should read 25. An ordinary drag to 45 with 60min selected should still read 45.

@@ -2,8 +2,9 @@
  * Lets the user pick a focus mode, a preset duration and a minute count on a seek bar, then opens
  * the start screen with those choices. The mode row writes currentTypePosition and the time row
  * writes currentTimePosition on the shared model, and both rows may reset the seek bar from the
- * model's getProgress. The seek bar's listener mirrors its progress into tvMinute, and the start
- * button reads both model positions and the bar's progress at click time.
+ * model's getProgress. tvMinute shows the unlimited label while the unlimited choice is in force
+ * and the seek bar's progress otherwise, and the start button reads both model positions and the
+ * bar's progress at click time.
  */
 package com.zenvatro.module_zhuanzhu.ui
 
@@ -42,12 +43,12 @@
         initTab()
         initTimeTab()
 
-        // Only onSeeking matters here: each progress change rewrites tvMinute, which also replaces
-        // the unlimited label set by the time row.
+        // Only onSeeking matters here: each progress change refreshes tvMinute, which keeps the
+        // unlimited label for as long as the unlimited choice is in force.
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 seekParams?.let {
-                    binding.tvMinute.text = it.progress.toString()
+                    showMinute(it.progress)
                 }
             }
 
@@ -78,8 +79,17 @@
     }
 
     /**
+     * Writes tvMinute from the chosen mode, the chosen time tab and the given bar progress. Exam
+     * mode always counts down, so an unlimited time tab chosen before it does not apply there.
+     */
+    private fun showMinute(progress: Int) {
+        val unlimited = model.currentTypePosition != 2 && model.currentTimePosition == 3
+        binding.tvMinute.text = if (unlimited) "不限时" else progress.toString()
+    }
+
+    /**
      * Builds the mode row; the click handler stores the position first, then adjusts the time row
-     * and seek bar, then rewrites the heading texts.
+     * and seek bar, refreshes the minute text, then rewrites the heading texts.
      */
     fun initTab() {
         val typeTabAdapter =
@@ -98,6 +108,9 @@
                     binding.seekBar.setProgress(model.getProgress().toFloat())
                 }
             }
+            // The bar may not have moved, and the same progress can read differently in another
+            // mode, so the text is refreshed here as well as in the listener.
+            showMinute(binding.seekBar.progress)
 
             when (position) {
                 0 -> {
@@ -137,16 +150,13 @@
             ZhuanZhuTimeTabAdapter(binding.timeIndicator, arrayListOf("25min", "60min", "120min", "不限时"))
         timeTabAdapter.setOnListClickListener { position, _ ->
             model.currentTimePosition = position
-            // Position 3 only changes the label and leaves the bar where it was; other positions
-            // set the bar from getProgress, which is read after currentTimePosition has been
-            // updated.
-            if (position == 3) {
-                binding.tvMinute.text = "不限时"
-            } else {
-                if ( model.getProgress() >=0 ) {
-                    binding.seekBar.setProgress(model.getProgress().toFloat())
-                }
+            // Position 3 leaves the bar where it was; other positions set the bar from getProgress,
+            // which is read after currentTimePosition has been updated. The text is refreshed in
+            // every case, because the bar may already stand at the wanted value.
+            if (position != 3 && model.getProgress() >= 0) {
+                binding.seekBar.setProgress(model.getProgress().toFloat())
             }
+            showMinute(binding.seekBar.progress)
         }
         val navigator = CommonNavigator(context)
         navigator.adapter = timeTabAdapter
